The accessors that return a model's id hand it back bare, so two kinds of model shown in one keyed list can produce the same key when their ids match. Let a caller ask for the id with a text of its own choosing in front, so rows from different sources stay distinct. This should be refused for accessors that do not return an id. Existing accessors must behave as now.

A ModelAccessor is built from a selector and nothing else, and invoke goes straight into a switch on that selector. Whatever the chosen case produces is the final answer. For the selectors that read an id, this means the key carries no hint of which model it came from. That is fine while a list holds one kind of row, but ids are probably unique only within their own kind. A list that mixes recipes and messages can therefore see one key twice, and keyed lists generally expect keys to be unique.

The need is per use, not per model: the same recipe id may be wanted bare in one place and marked in another. That rules out changing what the existing selectors return. I also don't want new selector numbers for marked variants, because each would fix one prefix and duplicate a body, and the constructor's comment already assigns the unused numbers to the default case. A second constructor taking the prefix fits better. The one-argument constructor stays and stores a null prefix, so code such as ModelAccessor(26), which the notifications list uses for its keys and a test compares with the raw id, keeps getting the id itself.

To avoid touching every case, I move the switch into a private select method and let invoke finish the job. With no prefix it returns the result of select untouched, same object and type. With a prefix it concatenates. Take selector 15 and a recipe whose id prints as 42: today the result is that id, and a message read through selector 10 with an id printing as 42 gives a key that looks the same. With the prefixes "recipe-" and "message-" they become "recipe-42" and "message-42". Through the old constructor, both still come back bare.

A prefix makes no sense everywhere. Selectors 0 to 8 work on spans, 12 and 13 give display text, and 16 configures a JSON builder; turning a restyled span into a string would only fail later, far from the mistake. The new constructor therefore rejects those with an IllegalArgumentException naming the selector. All other values are accepted, including those that land in the default case, since they yield an id too. A null prefix is refused through the same Checks call the class already relies on, and an empty one is harmless, merely giving the id as text. If an id is null, I return null rather than gluing the word "null" behind the prefix, which would make every row without an id share one key.

The separator is left to the caller, so "a" and "ab" as prefixes could still collide with unlucky ids; a trailing dash avoids most of that. Tests should pin down a prefixed id for two models with equal ids, the unchanged bare id from the one-argument constructor, the null id, and the refusal for selectors 8, 12, 13 and 16 next to acceptance of 9 and 26.

@@ -31,15 +31,47 @@
 	// Chooses which of the bodies below invoke runs.
 	public final int selector;
 
+	// Goes in front of the id that invoke returns; null leaves the result as it is.
+	private final String keyPrefix;
+
 	/**
 	 * Selector values 17 to 25, any value above 26 and any negative value reach the default case.
 	 */
 	public ModelAccessor(int selector) {
 		this.selector = selector;
+		this.keyPrefix = null;
+	}
+
+	/**
+	 * Makes invoke return the id as text behind keyPrefix, so that rows of different models can
+	 * share one keyed list. Only selectors that return an id are accepted.
+	 */
+	public ModelAccessor(int selector, String keyPrefix) {
+		Checks.checkNotNullParameter("keyPrefix", keyPrefix);
+		if (!returnsId(selector)) {
+			throw new IllegalArgumentException("Selector " + selector + " does not return an id");
+		}
+		this.selector = selector;
+		this.keyPrefix = keyPrefix;
+	}
+
+	// 0 to 8 work on spans, 12 and 13 return display text and 16 configures a JSON builder. Every
+	// other value, the default case included, returns an id.
+	private static boolean returnsId(int selector) {
+		return selector < 0 || (selector > 8 && selector != 12 && selector != 13 && selector != 16);
 	}
 
     @Override
     public final Object invoke(Object p) {
+        Object result = select(p);
+        // A missing id stays null, so that rows without one do not all share the same text.
+        if (keyPrefix == null || result == null) {
+            return result;
+        }
+        return keyPrefix + result;
+    }
+
+    private Object select(Object p) {
         switch (selector) {
             // Mask 57 keeps text, code, strike and link from the span and takes bold and italic as
             // true, giving a bold italic copy.
